Today the start button on the unit list can only launch a session over every unit whose row is checked. To study one unit you first have to uncheck all the others and then check them again afterwards. The listener should also support being bound to one unit: it starts a session for that unit alone, whatever the check marks say, and leaves them untouched. Existing uses must behave exactly as before. The toasts should speak of "this unit" rather than "the units you selected", and there should be a clear message when that unit is not in the list.

The listener does one thing. It walks `unit.adapter.items` and casts each item to `BookInfo.UnitInfo`. Every row with `info.ischecked` set goes into `MainApp.adManager.selectedUnits`, and its `_id` is appended with a trailing comma to a builder. An empty builder means nothing was picked and gives the toast "没有选择单元。". Otherwise `AbdcUnit.getMode(unit)` decides whether there is anything to study. A positive mode writes the level list and the id list into `DeviceUtil` and navigates. A mode of zero or less shows one of three explanatory toasts.

The selection rule is hard-wired to the check marks. The only constructor takes just the `AbdcUnit`, so the listener has no means of knowing about a particular unit. Starting one unit while others are checked means changing the user's check state. That state is also what the next normal start relies on, so it is clumsy and easy to get wrong.

I want a second way to build the listener, carrying a unit id. In that mode the row counts as selected when its id matches, and `ischecked` is neither read nor written. The one-argument constructor must keep working as it does today, because other code probably constructs the listener that way. It will delegate to the new constructor with `null`, and `null` means "use the check marks". The final field `onlyUnitId` therefore gets assigned on both paths, and the public `unit` field keeps its name and meaning.

I don't want to assume the Java type of `_id`. The file only ever uses it through `String.valueOf(info._id)`. So the new constructor takes an `Object` and stores `String.valueOf(unitId)`, and the comparison is against `String.valueOf(info._id)`. A caller can then pass an `int`, a `long` or a `String`, whichever the id really is, and the match follows the same text that ends up in `DeviceUtil.defaultValue`. A null argument stays null instead of turning into the text "null". Overload resolution is no problem, since there is exactly one two-argument constructor, so `this(unit, null)` is unambiguous.

The alternative the code invites is to flip `ischecked` on the chosen row, clear the others, and reuse the existing loop. I reject it because it destroys the user's selection, which is the very thing the feature should protect. Building a fresh list outside the listener is no better, because the listener rebuilds `selectedUnits` itself on every click. The cleanest place for the decision is one small private predicate, `isSelected`, which the loop consults in place of `info.ischecked`. Everything after the loop, the builder, `selectedUnits` and the `DeviceUtil` strings, then works unchanged for both modes.

The loop still casts every item, so the existing rule that every adapter item must be a `BookInfo.UnitInfo` still holds in single-unit mode. I don't break out early after a match. That keeps the loop identical in shape, and if an id ever appeared twice, both rows would be taken, just as two checked rows are today.

The messages need the same split. In the no-words branch the sentence starts with "您所选的单元里", which is wrong when the user pressed a button for one unit. A second private helper returns that prefix in the default mode and "这个单元里" in single-unit mode. The two assignments that start the sentence use it. The rest of the sentence building, the category fragments and the trailing slash swapped for "的单词了！", stays as it is. The other two toasts, for no categories checked and for everything already familiar, make sense for one unit as well, so I leave them alone.

The empty-builder branch also changes meaning. In the default mode an empty builder still means no row was checked, and "没有选择单元。" stays exactly as it is. In single-unit mode it means no row carries the requested id, which most likely means the list changed under the button. So that case gets its own toast, "找不到这个单元。". The comment above the empty-builder check becomes false otherwise, so it is extended to cover the second cause. The file's header comment says the listener rebuilds the selection "from the checked adapter rows", which is no longer the whole truth, so it needs a sentence on the single-unit mode.

One dependency I can't settle from these lines is `AbdcUnit.getMode(unit)`. It receives the `AbdcUnit`, not the listener, and is called right after `selectedUnits` has been rebuilt. It probably counts words over `MainApp.adManager.selectedUnits` together with the category boxes, and if so it sees exactly the single unit. If it instead walks the adapter's checked rows itself, single-unit mode would judge the wrong set of units. That still has to be checked before anyone wires a per-row button to the new constructor.

Some examples. Take rows with ids 3 and 7 checked and 9 unchecked, the blank and familiar boxes checked, and a positive mode. Today the click stores "(0,5)" in `DeviceUtil.propertyValue` and "(3,7)" in `DeviceUtil.defaultValue`, with rows 3 and 7 in `selectedUnits`. With the one-argument constructor after the change, the result is exactly the same. With a listener built for id 9, the same click stores "(0,5)" and "(9)", `selectedUnits` holds only row 9, and rows 3 and 7 remain checked while row 9 remains unchecked. A listener built for id 12, which no row has, leaves the builder empty and shows "找不到这个单元。" instead of navigating.

For the message path, suppose only the impression and read-write boxes are checked and the mode is zero. Today the toast reads "您所选的单元里已经没有有印象/会读写的单词了！". In single-unit mode it reads "这个单元里已经没有有印象/会读写的单词了！", and in the default mode it is unchanged.

A test should pin several things down. The one-argument constructor must produce identical `DeviceUtil` values and toasts for checked rows. Single-unit mode must select by id and leave every `ischecked` flag as it found it. An id given as a number must match a row whose id prints the same. A missing id must give the new toast. The scope prefix must change only in single-unit mode, with the default-mode texts staying character for character the same.

@@ -1,8 +1,10 @@
 /*
- * Starts a study session from the unit list. It rebuilds MainApp.adManager.selectedUnits from the
- * checked adapter rows, writes the chosen unit ids and word levels into DeviceUtil as
- * parenthesised lists, and navigates to the study screen. When no unit is checked, or
- * AbdcUnit.getMode reports nothing to study, it shows a toast that explains why instead.
+ * Starts a study session from the unit list. By default it rebuilds MainApp.adManager.selectedUnits
+ * from the checked adapter rows; a listener built with a unit id selects only the row carrying
+ * that id and leaves the check marks of all rows untouched. It then writes the chosen unit ids
+ * and word levels into DeviceUtil as parenthesised lists, and navigates to the study screen.
+ * When no unit is selected, or AbdcUnit.getMode reports nothing to study, it shows a toast that
+ * explains why instead.
  */
 package com.cysaren.cz.columns.readrecord;
 
@@ -23,7 +25,34 @@
 public final class UnitStartClickListener implements View.OnClickListener {
     public final AbdcUnit unit;
 
-    public UnitStartClickListener(AbdcUnit unit) { this.unit = unit; } //Constructor
+    /**
+     * 只启动一个单元时该单元的 id（与 String.valueOf(info._id) 比较）；为 null 时按勾选的单元启动
+     */
+    public final String onlyUnitId;
+
+    public UnitStartClickListener(AbdcUnit unit) { this(unit, null); } //Constructor
+
+    /**
+     * 只启动 id 为 unitId 的单元，不看也不改动列表里的勾选状态。
+     * unitId 为 null 时与只传 unit 的构造方法相同。
+     */
+    public UnitStartClickListener(AbdcUnit unit, Object unitId) {
+        this.unit = unit;
+        this.onlyUnitId = unitId == null ? null : String.valueOf(unitId);
+    }
+
+    /** 这一行是否属于本次要背的单元 */
+    private boolean isSelected(BookInfo.UnitInfo info) {
+        if (onlyUnitId == null) {
+            return info.ischecked;
+        }
+        return onlyUnitId.equals(String.valueOf(info._id));
+    }
+
+    /** 提示语里对单元范围的称呼 */
+    private String scopeText() {
+        return onlyUnitId == null ? "您所选的单元里" : "这个单元里";
+    }
 
     @Override
     public void onClick(View view) {
@@ -39,14 +68,15 @@
             // type.
             BookInfo.UnitInfo info = (BookInfo.UnitInfo) unit.adapter.items.get(i);
 
-            if (info.ischecked) {
+            // Checked rows by default; only the row with onlyUnitId when one was given.
+            if (isSelected(info)) {
                 builder.append(String.valueOf(info._id));
                 builder.append(",");
                 MainApp.adManager.selectedUnits.add(info);
             }
         }
 
-        // An empty builder means no unit was checked.
+        // An empty builder means no unit was checked, or that no row carries onlyUnitId.
         if (!builder.toString().equals("")) {
 
             int mode = AbdcUnit.getMode(unit);
@@ -97,9 +127,9 @@
         // replaced by the closing phrase; with only impression and read-write checked, the list
         // ends "有印象/会读写" before the closing phrase is added.
         if (unit.blankBox.isChecked()) {
-            statement = "您所选的单元里已经没有没背过/";
+            statement = scopeText() + "已经没有没背过/";
         } else {
-            statement = "您所选的单元里已经没有";
+            statement = scopeText() + "已经没有";
         }
         if (unit.impressionBox.isChecked()) {
             statement += "有印象/";
@@ -117,5 +147,10 @@
     }
 }
 } else {
+if (onlyUnitId == null) {
 Toast.makeText(unit.activity, "没有选择单元。", Toast.LENGTH_LONG).show();
+} else {
+// 列表里已经没有这个单元
+Toast.makeText(unit.activity, "找不到这个单元。", Toast.LENGTH_LONG).show();
+}
 }}}
